Text made of several inline pieces runs together on screen. When an element mixes plain text with a link or a font child, the whitespace at the edges of each piece is lost, so "Read ", a link "terms" and " now" show as "Readtermsnow". Words separated by whitespace in the markup should stay separated by exactly one space, including when that whitespace is a blank text node between two children. Pieces with no whitespace between them must still join directly, the text must gain no leading or trailing space, and the added space must not be part of a link.

Each inline piece is trimmed on its own before it joins the text. The text-node case, the anchor case and the font case all call value.trim() and then move on with what is left. The comment in the text-node case states the consequence openly: "a " followed by "b" renders as "ab". Trimming is right for the outer edges of the whole text, but at a boundary between two pieces that whitespace is the only thing separating two words, and nothing remembers that it was there.

Take children "Read ", an anchor holding "terms", and " now". Today the trimmed values are "Read", "terms" and "now", so the result is "Readtermsnow", with the ranges 0 to 4, 4 to 9 and 9 to 12. What I want is "Read terms now", with Read at 0 to 4, a space at 4, terms at 5 to 10, another space at 10, and now at 11 to 14. With "un" followed by an anchor holding "do", neither side has whitespace, and the result has to remain "undo" as it is today.

Simply dropping the trim is not the answer. It would bring back indentation and newlines from the markup, and it would leave a visible space at the start and end of the text. Keeping one trailing space on each piece is not much better, because the last piece would then need cleaning up afterwards. I prefer to decide at the moment a new piece arrives: if the previous piece ended in whitespace, or this one begins with it, a single space goes in first. A trailing space is then never written unless something visible follows it.

That needs one bit of state across the loop, a local gap flag that starts false whenever the text is rebuilt. Each case reads the untrimmed value twice: the first character through appendGap, and the last character to set the flag for the next piece. Both reads are safe because they sit under the existing length check. I compare against ' ' with <=, which is the same rule trim() uses, so a character counts as a separator exactly when trimming would remove it. A non-breaking space is left alone by both.

The space is appended separately, before start is set, instead of being glued to the front of the value. In the anchor case the click span begins at start, so a glued space would become tappable and probably underlined along with the link. Keeping it outside means the gap has no piece's spans on it, and without any size it would fall back to the view's default and could stretch a line of small text. So appendGap gives it this element's font size, with the same API level 5 distinction between dip and raw pixels that the size constructor needs. I leave colour and bold off, since a blank glyph shows no colour and the difference in width is slight.

The offsets have to stay exact. appendGap returns the builder's length, and the caller stores it in end, so the existing start = end that follows picks up the position after the space. In the font case the value is probably appended a little later, after the child's style is read; that is still fine, because the gap is already in the builder and counted by then.

Blank pieces need care. A text node of only spaces adds no space itself, but it sets the flag, so two anchors with such a node between them come out one space apart. No space is written while the builder is empty or when its last character is a newline, which is probably how a line break child ends up there, so new lines do not start indented. Whitespace inside a piece is not touched.

HSMLPanel reaches this through bindElement and TextRefreshTask through applyStyle; neither signature changes, but mixed text gets slightly longer and may wrap sooner. Tests should pin down the "Read terms now" string and the link's 5 to 10 range, "undo" staying joined, a blank node between two anchors giving one space, whitespace on both sides of a boundary still giving one, and no space at either end of the text or after a newline.

@@ -559,6 +559,8 @@
             if (childNodes.size()>0)
             {
                 String value = null;
+                // True while the latest piece ended in whitespace that trimming removed.
+                boolean gap = false;
                 for (Node textNode : childNodes)
                 {
                     // Type 3 is a DOM text node; its trimmed value gets this element's color, size
@@ -569,9 +571,11 @@
                         if (value != null && value.length() > 0)
                         {
 
-                            // Length is tested before trimming, and each piece is trimmed
-                            // separately, so whitespace between adjacent pieces is dropped: "a "
-                            // followed by "b" renders as "ab".
+                            // Length is tested before trimming. Each piece is trimmed separately,
+                            // and whitespace between adjacent pieces is kept as one space: "a "
+                            // followed by "b" renders as "a b".
+                            end = appendGap(spannableStr, value, gap);
+                            gap = value.charAt(value.length() - 1) <= ' ';
                             value = value.trim();
                             start = end;
                             end += value.length();
@@ -644,6 +648,9 @@
                                 value = subNodes.get(0).nodeValue;
                                 if (value != null && value.length() > 0)
                                 {
+                                    // The space goes in before start, so it is not clickable.
+                                    end = appendGap(spannableStr, value, gap);
+                                    gap = value.charAt(value.length() - 1) <= ' ';
                                     value = value.trim();
                                     start = end;
                                     spannableStr.append(value);
@@ -716,6 +723,8 @@
                                 value = subNodes.get(0).nodeValue;
                                 if (value != null && value.length() > 0)
                                 {
+                                    end = appendGap(spannableStr, value, gap);
+                                    gap = value.charAt(value.length() - 1) <= ' ';
                                     value = value.trim();
                                     Element fontElement = (Element) textNode;
 
@@ -836,6 +845,36 @@
     }
 
     /**
+     * Appends one space, in this element's font size, when whitespace separates the untrimmed
+     * value from the text before it, and returns the new end of the text. gap tells whether the
+     * previous piece ended in whitespace. Nothing is added at the start of the text, after a
+     * newline or ahead of a blank value.
+     */
+    private int appendGap(SpannableStringBuilder text, String value,
+            boolean gap)
+    {
+        boolean separated = gap || value.charAt(0) <= ' ';
+        int length = text.length();
+
+        if (separated && value.trim().length() > 0 && length > 0
+                && text.charAt(length - 1) != '\n')
+        {
+            text.append(" ");
+
+            if (this.font != null)
+            {
+                AbsoluteSizeSpan sizeSpan = android.os.Build.VERSION.SDK_INT >= 5
+                        ? new AbsoluteSizeSpan(this.font.fontSize, true)
+                        : new AbsoluteSizeSpan(this.font.fontSize);
+                text.setSpan(sizeSpan, length, length + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text.length();
+    }
+
+    /**
      * Turns the declared width and height into EXACTLY specs; an axis with no declared size passes
      * its incoming spec to TextView unchanged. realWidth and realHeight first take the incoming
      * sizes and are overwritten for each declared axis.
